The toolbar tests for the space and delete buttons almost always act with the cursor at the end of the text. The one exception is a delete just after a newline. Nothing checks a plain character deleted from the middle of the text, a space inserted between two characters, or a delete pressed at the very start of the text, where there is nothing to delete. A regression there would go unnoticed, for example one that always deletes at the end or that deletes after the cursor. The suite should cover these cursor positions and should also check where the cursor ends up after a held delete.

The space-button test puts "ab" in the editor with the cursor at 2, which is the end of the text. A click there gives "ab " with the selection at 3. The held-delete tests also start at the end of their text. deleteButtonDeletesOneCharacterPerTapRepeatsWhileHeldThenWholeWords uses cursor 39 of a 39-character line, and the Chinese-character test uses 27 of 27. The only delete that lands inside the text is deletingANewlineBetweenTwoWordsLeavesThemApart, and that one exercises a special case: a newline is replaced by a space. So the ordinary behaviour of the two most used buttons is checked only where "at the cursor" and "at the end" mean the same thing. An implementation that appends at the end, or that deletes the last character of the field whatever the selection, would pass every one of these cases.

The most useful additions are three cursor positions the suite never reaches. The first is a space inserted between two characters. The second is a single delete between two characters. The third is a delete at position 0, tapped and then held long enough that the whole-word phase would start. All three rest on the same mechanics the existing tests use, setEditorText, tap, touch and idleFor, so nothing new has to be built in the fixture.

For the space, I put "abcd" in the editor with the cursor at 2 and click the space button. Today no test covers this. With the new case the text must read "ab cd", and both selection ends must sit at 3, just past the space, with "cd" kept after it. I also check that ImeFixture.SystemImm.pickers is still 0. The click is not a long press, and the fixture resets the counter when it starts, so a click that opened the picker would show up here.

In the same spirit, the existing space test says in a comment that the click opened no picker, but it only asserts the count after the long press. If the click opened the picker and the long press did not, the count would still be 1 and the test would pass. I add an assertion of 0 right after the click, before the long press, so the comment becomes a check.

For delete inside the text, "abcd" with the cursor at 2 and one tap must give "acd" with the cursor at 1. That shows the character before the cursor goes and not the one after it, which would give "abd", and not the last one, which would give "abc". I keep this to a tap. The held behaviour is already covered at the end of the text, and a hold in the middle would mix in word boundaries without adding much.

The start-of-text case is where the repeat logic is most likely to misbehave. The repeat starts 400 ms after the press and switches to whole words after 2 s, going by the existing test's comments. With the cursor at 0 there is nothing before it. I tap once, then press, run idleFor(2200) so the whole-word phase would be reached, release, and run a further second. The text must stay "ab" and the cursor must stay at 0 the whole time. A repeat that wrapped around, deleted forward, or threw on an empty range would break this.

I also want the held-delete tests to say where the cursor is left, not only what text remains. In the end-of-text test, the release leaves "one two three", which is 13 characters. The cursor started at the end and every deletion comes from before it, so the selection start must be 13. In deleteInComposingText the same 13 characters are still composing from 0 to 13, so the cursor must also sit at 13, at the end of the span. These are one-line sharpenings placed after the existing final assertions, and they do not change any check already there.

Take the middle-delete input as an example. "abcd" at cursor 2 has no test today. With the new case, a tap gives "acd" with the selection at 1. For the start input, "ab" at cursor 0, a tap and a 2.2-second hold leave "ab" with the selection at 0. Under the present tests neither input is ever fed to the service, so a faulty implementation could give anything there unnoticed.

There are two edge cases. First, setEditorText sets the selection after the text and then idles, so the service has the new cursor before the button acts. That is why the new tests use it rather than the inline setText and setSelection of the older space test. Second, I do not idle for a second before the taps, so the line is not piped into composing text first. That keeps these cases about the plain editor state. deleteInComposingText already covers the composing path.

The change touches only this test class. The new tests follow the existing naming style of describing the behaviour in the method name, and each starts with a short comment giving the cursor position and what it implies. No fixture, resource id or helper outside the ones already called is needed. The after-test finish handles teardown as it does for every other case.

@@ -172,10 +172,25 @@
 		// The space goes in at the cursor, which moves past it from 2 to 3.
 		assertEquals("ab ", text());
 		assertEquals(3, ime.editor.getSelectionStart());
+		assertEquals(0, ImeFixture.SystemImm.pickers);
 
 		ime.button(R.id.vo_tp_toolbar_spacebutton).performLongClick();
 		// The click above opened no picker; the long press opens it once.
 		assertEquals(1, ImeFixture.SystemImm.pickers);
+	}
+
+	@Test
+	public void spaceButtonInsertsTheSpaceAtACursorInsideTheText() {
+		// Cursor 2 lies between b and c, so the space splits the text there.
+		setEditorText("abcd", 2);
+		ime.button(R.id.vo_tp_toolbar_spacebutton).performClick();
+		idle();
+		assertEquals("ab cd", text());
+		// The cursor moves past the space, from 2 to 3, and the text after it is kept.
+		assertEquals(3, ime.editor.getSelectionStart());
+		assertEquals(3, ime.editor.getSelectionEnd());
+		// A click is no long press, so no picker opens.
+		assertEquals(0, ImeFixture.SystemImm.pickers);
 	}
 
 	/**
@@ -213,6 +228,8 @@
 		// has stopped.
 		idleFor(1000);
 		assertEquals("one two three", text());
+		// Every deletion came from before the cursor, which stays at the end of the 13 characters.
+		assertEquals(13, ime.editor.getSelectionStart());
 	}
 
 	@Test
@@ -235,6 +252,16 @@
 	}
 
 	@Test
+	public void deleteButtonInsideTheTextDeletesTheCharacterBeforeTheCursor() {
+		// Cursor 2 lies between b and c; a tap takes the b and leaves the cd after it.
+		setEditorText("abcd", 2);
+		tap(ime.button(R.id.vo_tp_toolbar_deletebutton));
+		assertEquals("acd", text());
+		// The cursor steps back from 2 to 1, before the kept c.
+		assertEquals(1, ime.editor.getSelectionStart());
+	}
+
+	@Test
 	public void aPhoneFieldTakesWrittenFullWidthDigitsAsDigits() {
 		ime.editor.setInputType(InputType.TYPE_CLASS_PHONE);
 		// The restart hands the service a fresh EditorInfo with the phone input type.
@@ -252,6 +279,24 @@
 		// Cursor 4 sits just after the newline; one delete leaves a space between the words.
 		tap(ime.button(R.id.vo_tp_toolbar_deletebutton));
 		assertEquals("one two", text());
+	}
+
+	@Test
+	public void deleteButtonAtTheStartOfTheTextDeletesNothingEvenWhenHeld() {
+		// Cursor 0 has nothing before it.
+		setEditorText("ab", 0);
+		View delete = ime.button(R.id.vo_tp_toolbar_deletebutton);
+		tap(delete);
+		assertEquals("ab", text());
+		assertEquals(0, ime.editor.getSelectionStart());
+		// Held past the 2 s at which whole words would go, the repeat still finds nothing to delete.
+		touch(delete, MotionEvent.ACTION_DOWN);
+		idle();
+		idleFor(2200);
+		touch(delete, MotionEvent.ACTION_UP);
+		idleFor(1000);
+		assertEquals("ab", text());
+		assertEquals(0, ime.editor.getSelectionStart());
 	}
 
 	/** The editor changes its action and restarts input on it. */
@@ -627,5 +672,7 @@
 		// the panel's line cache.
 		assertEquals(13, BaseInputConnection.getComposingSpanEnd(ime.editor.getText()));
 		assertEquals("one two three", panel().getFieldTextLineCache());
+		// The cursor stays at the end of the composing span.
+		assertEquals(13, ime.editor.getSelectionStart());
 	}
 }
